When a pull-to-refresh on the challenge screen fails, the whole challenge disappears and a full-screen error takes its place, although the details the user was reading a moment ago are still valid. One dropped connection should not cost the user the content. A failed refresh should leave the displayed challenge where it is and briefly say that something went wrong. The full-screen error with its retry button should remain for cases where there is no challenge to show, or where the displayed one is known to be outdated because the user has just edited it.

The Error branch of setChallengeState treats every failure alike. It calls setupError, stops the swipeRefreshLayout spinner, hides containerLoading and container, and shows containerError. Nothing in that branch asks whether container already holds a challenge. A first load that fails and a refresh that fails therefore end on the same full-screen error.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The Refreshing branch just above deliberately does nothing, so the challenge is meant to survive the reload, and then a single failed request hides it. The user swaps a readable page for an error text and has to get through another successful load to see the same data again.

The fix belongs in the Error branch, since that is where the decision to hide container is made. I want two outcomes there: keep the challenge and show a short message, or show the full-screen error exactly as today. The spinner has to stop in both cases, so that line comes before the choice. The full-screen path keeps its current order, with setupError called before the container becomes visible, because setupEmpty may have left its own texts there.

The choice needs two facts. One is whether container is visible now, which binding.container.isVisible answers. The Loading branch probably hides it, so a retry that goes through the loader and fails again still ends on the full-screen error. The other is whether a challenge has been rendered into these views at all. Visibility alone cannot tell me that, because the layout may well declare container visible before any state arrives, and then a failed first load would leave a blank page. So I keep a boolean, canKeepChallengeOnError, which the Success branch sets after setupChallenge has run.

That boolean must describe the current views, not the fragment instance. A fragment can outlive its view and get a new one, while the view model may still deliver an old Error. If the boolean stayed true from the previous view, the new and unfilled container could be kept. Resetting it in onViewCreated, before setupViews and before the streams are bound, rules that out.

The edit flow needs separate care. When the edit screen returns RESULT_OK without a deletion, the callback sets hasChanges and calls getCurrentChallenge(showLoading = false), the same call pull-to-refresh makes. If that reload fails and I keep the content, the user sees the old title or dates right after saving new ones and may conclude that the edit was lost. Here the displayed challenge is known to be out of date, so the callback clears the boolean before it reloads. The failure then leads to the full-screen error with its retry button, as it does now.

For the message I use a Toast with R.string.general_genericError. H19AlertDialog could carry a retry button, but a dialog interrupts reading, and showing one through a fragment manager is unsafe if the failure arrives after the host has saved its state. Showing containerError together with container is no better, because every branch I am touching shows one and hides the other, and the layout probably does not expect both. The retry for this case is the pull gesture the user has just made, so a passive message is enough. I leave out the "tap to retry" text, since a Toast cannot be tapped.

A Toast brings a small problem of its own: it can outlast the situation it describes. If the user pulls again at once and the reload succeeds, an error text over fresh data is wrong, and repeated failures could queue several messages. I therefore hold the latest Toast in refreshErrorToast and cancel it at the top of setChallengeState, because any new state supersedes the old failure. A second failure cancels the first message and shows a new one.

Two sequences show the difference. With Success, Refreshing, Error, the present code ends with container gone and containerError visible. The new code finds canKeepChallengeOnError true and container visible, so container stays, containerError is not shown and the Toast appears. With Error as the first state on a new view, canKeepChallengeOnError is false, so both versions hide container and show containerError with the retry listener attached.

The join button deserves a decision, because it can now remain on screen after a failure. Its isEnabled is assigned from state.isContent() for every state, and the existing comment says that this blocks it during error states. I keep that assignment. The view model's latest state is then an Error, and I do not know that onJoin copes with being called from there, so a disabled button until the next successful load is the cautious choice. The share action will also stay reachable next to the kept challenge, and whether the view model can still build the share link after a failed reload has to be checked.

Nothing changes for callers. ChallengeActivity creates the fragment through newInstance, which is untouched, and setChallengeState keeps its signature. What a user notices is limited to failures that arrive while a current challenge is displayed. If the view model also reports a failed join as Error without passing through Loading, that case now keeps the challenge too, and pulling to refresh enables the button again once a load succeeds.

Tests can drive setChallengeState directly. They should pin that Error alone gives the full-screen error, that Success followed by Error keeps container visible and leaves containerError hidden, and that the spinner is stopped either way. One test should deliver RESULT_OK from the edit screen between the Success and the Error and expect the full-screen error. Another should recreate the view after a Success and check that an Error does not leave an empty container on screen.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -114,6 +115,18 @@
     private var leaveJob: Job? = null
 
     /**
+     * True while the views hold a challenge that is still worth showing when a reload fails. A
+     * Success state sets it. A new view or a saved edit clears it.
+     */
+    private var canKeepChallengeOnError = false
+
+    /**
+     * The message of the latest failed reload that left the challenge on screen, held so that the
+     * next state can take it down.
+     */
+    private var refreshErrorToast: Toast? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is started. Any
      * result code other than RESULT_OK leaves the screen unchanged.
      */
@@ -129,6 +142,9 @@
                 activity?.finish()
             } else {
                 hasChanges = true
+                // The challenge on screen is now older than the saved edit. If the reload fails, the
+                // full-screen error is shown instead of the old values.
+                canKeepChallengeOnError = false
                 // Reloads with showLoading = false, the same call pull-to-refresh makes. The retry
                 // buttons pass true.
                 viewModel.getCurrentChallenge(showLoading = false)
@@ -237,6 +253,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view holds no challenge yet, so an Error
+        // that arrives first must show the full-screen error.
+        canKeepChallengeOnError = false
+
         // The views and the adapter are set up before the streams are bound, so the first state
         // that arrives finds the list, adapter and listeners ready.
         setupViews()
@@ -434,11 +454,34 @@
         }
     }
 
+    /**
+     * A failed reload may leave the challenge in place only if one has been rendered into the
+     * current view, is not known to be outdated, and is on screen right now.
+     */
+    private fun shouldKeepChallengeOnError(): Boolean =
+        canKeepChallengeOnError && binding.container.isVisible
+
+    /**
+     * Reports a failed reload without covering the challenge. The user can retry by pulling to
+     * refresh again.
+     */
+    private fun showRefreshError() {
+        refreshErrorToast = Toast.makeText(
+            requireContext(),
+            R.string.general_genericError,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     fun setChallengeState(state: ChallengeUiState) {
         Log.d("New challenge state: $state")
 
+        // Any new state makes the message of an earlier failed reload out of date.
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+
         // The join button is enabled only while state.isContent() is true, so it cannot be pressed
-        // during loading or error states.
+        // during loading or error states, even when an error leaves the challenge on screen.
         binding.buttonJoin.isEnabled = state.isContent()
 
         when (state) {
@@ -455,15 +498,21 @@
                 /* Do Nothing */
             }
 
-            // The error texts and retry listener are set before the container is shown, because
-            // setupEmpty may have left its own texts there.
+            // A failed reload keeps the challenge that is on screen and only shows a message. The
+            // full-screen error is for when there is no challenge worth keeping.
             ChallengeUiState.Error -> {
-                setupError()
                 binding.swipeRefreshLayout.isRefreshing = false
 
-                binding.containerLoading.toGone()
-                binding.container.toGone()
-                binding.containerError.rootView.toVisible()
+                if (shouldKeepChallengeOnError()) {
+                    showRefreshError()
+                } else {
+                    // The error texts and retry listener are set before the container is shown,
+                    // because setupEmpty may have left its own texts there.
+                    setupError()
+                    binding.containerLoading.toGone()
+                    binding.container.toGone()
+                    binding.containerError.rootView.toVisible()
+                }
             }
 
             // Empty reuses the error container, filled by setupEmpty, with a refresh button.
@@ -480,6 +529,8 @@
                 setupChallenge(state.joinableChallenge)
                 // The share or invite button is hidden once the challenge has ended.
                 binding.buttonShareOrInvite.isVisible = !state.joinableChallenge.challenge.hasEnded
+                // From here on, a failed reload can fall back to this challenge.
+                canKeepChallengeOnError = true
                 binding.containerLoading.toGone()
                 binding.container.toVisible()
                 binding.containerError.rootView.toGone()
